When a rewarded video does not pay out, the JavaScript side is often never told. This happens when the ad is not ready at show time, and when the player closes the ad without the SDK verifying the reward. Game code waiting for a result then hangs.

The player also always sees "still loading", even when the last load actually failed. The reasons for a missing reward are not logged anywhere.

Every reward showing attempt should end in exactly one report to JavaScript, without adding duplicate failure reports. The toast and the logs should say what went wrong.

Today the rewarded video flow reports to JavaScript from only three spots. `callJsSuccess` comes 500 ms after `onAdClose` when `rewardVerified` is set. `callJsFail` comes from `onVideoError` and from `onSkippedVideo`. Every other way out of `showRewardVideo` is silent.

The comment above the not-ready branch admits this. The player gets a toast, a load starts, and "nothing is reported to JavaScript". The comment in `onAdClose` says the same about a close without verification: it "sends nothing from here". If the game's JavaScript disables a button or waits for a callback before continuing, both paths leave it stuck. I want each attempt to show a rewarded video to end in one report, success or failure.

The second weakness is the toast. The not-ready branch always says "广告正在加载，请稍后重试", meaning the ad is still loading. The load listener's `onError` does log the code and message and sets `rewardVideoReady` to false, but it keeps nothing. The show path therefore cannot tell "a request is in flight" from "the last request failed".

Likewise, `onRewardVerify` receives `errorCode` and `errorMsg` but only stores the boolean. So when no reward is granted, the reason is lost. I want to keep the last load error as a string, cleared when `onRewardVideoAdLoad` succeeds. I also want to keep the last verify error, cleared in `onAdClose` together with `rewardVerified`. The toast can then say "广告加载失败，请稍后重试" when a failure is on record, and the logs can carry the code and message.

The obvious fix would be to add `callJsFail()` to the close path's else branch, but that creates a double report. The SDK calls `onAdClose` after a skip, and `onSkippedVideo` already calls `callJsFail`. The same is likely after `onVideoError`.

So I track a per-showing flag, `rewardResultSent`. It is reset to false right before the listener is installed in `showRewardVideo`. It is set whenever a result goes out. The close path reports failure only if the reward was not verified and nothing has been sent yet for this showing.

I deliberately do not make the success path depend on that flag. Today a skip followed by a verified close sends `callJsFail` and then `callJsSuccess`. If skipping is allowed after the reward time, a player may really earn the reward that way. Suppressing the success would take a reward away, which is not what this task is about. So the verified close keeps calling `grantRewardDelayed` exactly as before, and only marks the flag.

To keep failure reporting consistent, I route all failures through one small private method. It logs the reason, sets `rewardResultSent`, and calls `SDKWrapper.getInstance().callJsFail()`. `onVideoError` and `onSkippedVideo` keep calling `callJsFail` unconditionally, just through this method, so their outward behaviour does not change. They only gain a logged reason and set the flag that the close path checks.

The not-ready branch uses the same method. It passes either the stored load error or a plain "广告未就绪". It still shows its toast and starts `loadRewardVideo` before reporting, in the same order as today. That the branch calls `reportRewardFail` outside any showing and so sets `rewardResultSent` does no harm. The flag is reset when the next real showing begins.

Consider a not-ready case. Suppose the last load ended with `onError(20001, "no fill")`, so `rewardLoadError` is "20001:no fill". `showRewardVideo` is then called while `rewardVideoAd` is null.

Under the present lines the player sees the "loading" toast, a load starts, and JavaScript hears nothing. Under the new lines the player sees the "加载失败" toast and a load starts. The log then carries "上次加载失败 20001:no fill", and `callJsFail` reaches JavaScript.

If no failure is on record, because the first load is simply still running, the toast text stays exactly as it is today. The report reason is then "广告未就绪".

Now a close without a reward. Suppose `onRewardVerify(false, 0, "", 3, "verify timeout")` fires, followed by `onAdClose`. Today `rewardVerified` is false, so the close resets the flag, drops the ad, starts a reload and sends nothing.

With the change, `onRewardVerify` logs the message and code and stores "3:verify timeout". The close then reports failure with that text, because nothing was sent yet, and clears the stored error along with `rewardVerified`. If the player had skipped first, `onSkippedVideo` already reported. The close sees `rewardResultSent` set and stays silent, so JavaScript gets one failure, not two. A close with no verify callback at all reports "关闭时未通过奖励验证".

Several things stay the same. The handling of `rewardVideoAd` in every callback is unchanged: it is nulled on close, skip and video error, and `loadRewardVideo` is still called from close and skip. `onVideoError` still starts no reload. The existing assertions on `AdManager.getInstance().rewardVideoAd` being null or non-null after these callbacks therefore still hold. `rewardVideoReady` is touched exactly where it was. The full-screen and banner paths are untouched; they have no JavaScript callback to miss.

The comments need mending where they would become false. The not-ready comment must say that failure is now reported. The close comment must describe the guarded failure report. I also document the three new fields the way the existing fields are documented.

Tests should pin down the new behaviour with the listener fetched the way the existing test already does. A not-ready `showRewardVideo` should call `callJsFail` once. A close without verify should call it once. A skip followed by a close should call it once, not twice. A video error followed by a close should call it once.

A verified close should still produce `callJsSuccess`, and no failure. A failed load followed by a show should choose the failure toast. A successful load after that should bring the "loading" toast back, since `rewardLoadError` is cleared in `onRewardVideoAdLoad`.

@@ -50,6 +50,21 @@
      * granted only for a showing the SDK verified.
      */
     private static boolean rewardVerified = false;
+    /**
+     * Code and message from the last onRewardVerify that did not verify, used in the failure log
+     * of onAdClose and cleared there together with rewardVerified.
+     */
+    private static String rewardVerifyError = null;
+    /**
+     * Set once a result has been sent to JavaScript for the current showing, so that onAdClose does
+     * not report a failure that onSkippedVideo or onVideoError already reported.
+     */
+    private boolean rewardResultSent = false;
+    /**
+     * Code and message of the last failed reward video load, cleared when a load succeeds; the
+     * not-ready path uses it to tell the player that loading failed rather than still runs.
+     */
+    private String rewardLoadError = null;
     private static boolean bannerShowing = false;
     private View bannerView;
     private TTNativeExpressAd bannerAd;
@@ -207,6 +222,7 @@
             public void onError(int code, String message) {
                 LogUtil.logInfo("AdManager", "视频广告出现错误--------->" + message + "------->" + code);
                 rewardVideoReady = false;
+                rewardLoadError = code + ":" + message;
             }
 
             @Override
@@ -215,6 +231,7 @@
                 // flag again once the video is cached.
                 rewardVideoAd = ad;
                 rewardVideoReady = true;
+                rewardLoadError = null;
             }
 
             @Override
@@ -236,14 +253,32 @@
         }, 500);
     }
 
+    /**
+     * Logs why no reward is granted, marks the current showing as answered and reports failure to
+     * JavaScript.
+     */
+    private void reportRewardFail(String reason) {
+        LogUtil.logInfo("AdManager", "激励视频未发奖励---->" + reason);
+        rewardResultSent = true;
+        SDKWrapper.getInstance().callJsFail();
+    }
+
     public void showRewardVideo(final Activity activity) {
-        // If the ad is not ready, the player sees a toast and a load starts, but nothing is
-        // reported to JavaScript; a later call has to show the ad.
+        // If the ad is not ready, the player sees a toast that says whether the last load failed
+        // or is still running, a load starts and failure is reported to JavaScript; a later call
+        // has to show the ad.
         if (rewardVideoAd == null || !rewardVideoReady) {
-            Toast.makeText(activity, "广告正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            if (rewardLoadError != null) {
+                Toast.makeText(activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "广告正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            String reason = rewardLoadError != null ? "上次加载失败 " + rewardLoadError : "广告未就绪";
             loadRewardVideo(activity);
+            reportRewardFail(reason);
             return;
         }
+        rewardResultSent = false;
         // A new listener is set for each showing; it captures activity so the close and skip paths
         // can load the next ad.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -261,12 +296,18 @@
             @Override
             public void onAdClose() {
                 // For example, a verify callback with true followed by close sends callJsSuccess
-                // after 500 ms. A close without verification sends nothing from here, and the flag
-                // is reset either way.
+                // after 500 ms. A close without verification reports failure, unless skip or a
+                // video error already reported one for this showing; the flag is reset either way.
                 if (rewardVerified) {
+                    rewardResultSent = true;
                     grantRewardDelayed();
+                } else if (!rewardResultSent) {
+                    reportRewardFail(rewardVerifyError != null
+                            ? "未通过奖励验证 " + rewardVerifyError
+                            : "关闭时未通过奖励验证");
                 }
                 rewardVerified = false;
+                rewardVerifyError = null;
                 rewardVideoAd = null;
                 loadRewardVideo(activity);
             }
@@ -282,12 +323,16 @@
                 // begins one.
                 rewardVideoReady = false;
                 rewardVideoAd = null;
-                SDKWrapper.getInstance().callJsFail();
+                reportRewardFail("视频播放出错");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 rewardVerified = rewardVerify;
+                if (!rewardVerify) {
+                    rewardVerifyError = errorCode + ":" + errorMsg;
+                    LogUtil.logInfo("AdManager", "奖励验证未通过---->" + errorMsg + "----->" + errorCode);
+                }
             }
 
             @Override
@@ -297,7 +342,7 @@
                 // JavaScript.
                 rewardVideoAd = null;
                 loadRewardVideo(activity);
-                SDKWrapper.getInstance().callJsFail();
+                reportRewardFail("视频广告跳过");
             }
         });
         rewardVideoAd.showRewardVideoAd(activity);
